The raw HTTP helper in the session-end tests is careless with its connections. It never closes the request or response streams. When a status is an error, it leaves the error body unread, so the JVM cannot reuse the socket and each call pays for a fresh connection. It also waits forever if the local API stalls, so one bad request can hang the whole run instead of failing a single test. Every test goes through this helper at least once, for the final 603 token probe. It should reuse connections and bound its waits, while returning and throwing exactly what it does today.

The helper `call` opens an `HttpURLConnection` to `Host.API.baseUrl() + path` and sets the method. If a body is given, it enables output and writes the UTF-8 bytes through `getOutputStream()` without closing that stream. It then reads `getInputStream()` with `readAllBytes()` and never closes it. On an error status, `getInputStream` throws and the helper lets the exception escape, but the error body stays unread on the socket.

This is the one network path every test in the class takes. `assertLoggedOut` always ends with a `GET` on `api/ucenter/shoprelations?token=...` to check for code 603. The other-device test adds a `POST` to `api/user/session` before that. The JDK's HTTP client keeps a keep-alive cache per host. A socket only goes back into it once the response stream has been read to the end and closed. `readAllBytes` reaches the end, but the stream is never closed. Whether the connection is returned then depends on finalisation timing, which in practice means it often is not. In the error case nothing is read at all, so that socket is certainly lost. Each probe can therefore open a new TCP connection, and the idle ones pile up against the local API for as long as the test JVM lives.

The other cost is unbounded waiting. No connect or read timeout is set, so the defaults of zero apply: wait forever. If the API is slow or wedged after `host.close()`, the 603 probe blocks the runner instead of failing that test. A test suite's slowest outcome is a hang, and bounding it is the cheapest improvement here. I give both timeouts one constant of ten seconds. That is generous for a local service and small against a CI job limit.

For the request side, `setDoOutput(true)` alone makes the connection buffer the whole body in memory. It then writes that body with a `Content-Length` when the request is sent. I compute the byte array first and call `setFixedLengthStreamingMode(bytes.length)`, then write through a try-with-resources `OutputStream`. The header on the wire is still a `Content-Length` of the same value, so the API sees an identical request. The bytes go straight to the socket instead of being copied into an internal buffer first. Closing the stream is also what finishes the request cleanly in fixed-length mode. For the login body in the other-device test, the string is 72 bytes. Today those 72 bytes are buffered and then sent. Afterwards they are declared as 72 up front and streamed.

For the response side, I read inside a try-with-resources on `getInputStream()`. The normal path then reads to the end and closes, which hands the socket back to the keep-alive cache. The next `call`, or the next test's probe, can pick it up instead of opening a new one. I deliberately do not call `disconnect()`. That would tell the implementation to close the underlying socket, which is the opposite of what I want. The comment at the top of the method body explains this, so a later maintainer does not "tidy up" by adding it.

The error path needs care because the header comment promises that an error status makes the helper throw. I catch the `IOException` from `getInputStream` and drain `getErrorStream()` into a discarded buffer. Then I rethrow the very same exception object, so callers see the same type and message as today. A small `drain` helper does this. It tolerates a null error stream, which is what a refused connection or timeout gives, since there is no response body then. It swallows any second `IOException` raised while draining, because the original failure is the one that matters. It reads in 8 KB chunks rather than `readAllBytes`, so an unexpectedly large error page is not held in memory just to be thrown away.

Take the 603 probe as an example. Suppose the API answers the revoked token with a 200 and a JSON body containing `"code":603`. Today the body is read into a string and the stream is abandoned. Afterwards the same string comes back, the `contains` assertion sees the same text, and the socket returns to the cache. Now suppose instead that the API answered with an HTTP error. Today an `IOException` escapes and the unread error body keeps that socket from being reused. Afterwards the same `IOException` escapes, but the body has been drained first and the socket is reusable.

I considered a larger change, such as switching to the newer `java.net.http` client or keeping one shared client for the class. That would pull in a different API than the file already uses. It would also change how failures surface, because that client does not throw on error statuses. It buys nothing that closing streams properly does not already give. Keeping `HttpURLConnection` and fixing its lifecycle stays within what the file already relies on.

The new code needs `IOException`, `InputStream` and `OutputStream` from `java.io`, so those imports go in beside the `java.net` ones. The method's signature, its return value and its exception behaviour are unchanged. The three tests and `assertLoggedOut` need no changes and keep every assertion as it stands. What the existing tests pin down still holds. The probe must still return the raw body so the 603 check can match it, and the `POST` in the other-device test must still reach the API with its exact JSON body. If that request were malformed, for example by a wrong declared length, the session would not be taken over and the `"该账号已在其他设备登录"` toast assertion would fail. That makes the test itself the check on the request side.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,21 +40,53 @@
 public class SessionEndTest {
     private final Host host = new Host();
 
+    /** Bounds each raw request so a stalled API fails one test quickly instead of hanging the run. */
+    private static final int TIMEOUT_MS = 10_000;
+
     @After
     public void tearDown() throws Exception {
         host.close();
     }
 
     private static String call(String method, String path, String body) throws Exception {
-        // The path is appended to the API base URL, and a non-null body is written with output
-        // enabled before the reply is read as UTF-8; an error status makes getInputStream throw.
+        // The path is appended to the API base URL, and a non-null body is streamed with its fixed
+        // length before the reply is read as UTF-8; an error status makes getInputStream throw.
+        // Both streams are closed and an error body is drained, so the keep-alive cache can hand
+        // the socket to the next call instead of opening a new one. disconnect is never called
+        // because it would close that socket.
         HttpURLConnection connection = (HttpURLConnection) new URL(Host.API.baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         if (body != null) {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             connection.setDoOutput(true);
-            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            connection.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(bytes);
+            }
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            drain(connection.getErrorStream());
+            throw e;
+        }
+    }
+
+    /** Reads an error body to its end and closes it, if there is one, so its socket can be reused. */
+    private static void drain(InputStream error) {
+        if (error == null) {
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = error) {
+            while (in.read(buffer) != -1) {
+                // The bytes are discarded; only reaching the end matters.
+            }
+        } catch (IOException ignored) {
+            // The original failure matters more than one raised while draining.
+        }
     }
 
     /** The session is ended here and at the service, and login opens alone in a new task. */
